The box plot renderer spells out the same drawing steps several times. The dash pattern for the whiskers is written separately from the one for the standard deviation bars, with slightly different arguments. The short solid line at the end of each bar is also built by hand in four places, and the deviation bars switch back and forth between dashed and solid strokes. Anyone adjusting the look has to find and match every copy. Make each of these details live in one place, with the plots looking exactly as they do today.

The whiskers and the standard deviation bars are the same kind of figure: a dashed vertical line from a reference value to an extreme, closed by a solid horizontal cap. The present code has no shared notion of either piece. The quantile part builds a BasicStroke inline, and the deviation part builds its own under the name dashedStroke. Each of the four caps is a setLine call with a subtraction and an addition of horizontalLineLength, followed by a draw.

The two strokes already differ by one argument: the whiskers pass a miter limit of 1 and the deviation bars pass 0. That looks like an accident, not a decision. Both use JOIN_BEVEL, and BasicStroke only checks and applies the miter limit for JOIN_MITER, so the difference has no visible effect. The lines are also single segments with no joins at all. I can use one private constant, DASHED_STROKE, with the value 1. The width, square cap and dash length of 4 are the same in both places. A BasicStroke is immutable, so sharing one between items and repaints is safe.

For the caps I want a small private method, drawCap, that takes the center x, the y and the half length. It draws with whatever stroke is current and leaves the stroke alone. That fits the callers, which already restore the solid stroke before drawing caps. As an example, take xPix at 230, uavPix at 80 and horizontalLineLength at 10. The present code draws from (220, 80) to (240, 80), and drawCap computes the same two endpoints. For a deviation cap with meanIndicatorPos at 246 and ytop at 100, both forms give (236, 100) to (256, 100).

The more tempting helper would draw a whole bar, dashed line and cap together. I decide against it because the lines do not all run the same way. The upper whisker is drawn from uavPix to q3Pix, towards the box, while the lower one runs from q1Pix to lavPix, away from it, and both deviation lines start at meanPix. The dash phase starts at the first point, so forcing one direction would shift the dashes on the upper whisker. Keeping the setLine calls for the dashed lines preserves the pattern exactly.

The deviation block also needs its order tidied. Today it draws the upper line dashed, restores the solid stroke for the upper cap, sets the dashed stroke again for the lower line and restores the solid one for the lower cap. The whiskers already do this more simply, with both dashed lines first and both caps after a single restore. Following that order in the deviation block drops two stroke changes and the comment that explains why the dashed stroke has to be set again.

The reordering means the upper deviation cap is now painted after the lower dashed line instead of before it. Nothing in the block changes the color, so the two are painted alike. They can only touch when the deviation is close to zero and the cap lies at the mean, and there the same color simply lands on the same spot. Each cap still follows the line it closes. A graphics object that records its calls would see the new sequence, but the picture it describes is the same.

One comment goes stale: the line object in the quantile part is described as serving both whiskers and both caps, and afterwards it serves only the whiskers. I correct that sentence. The saved stroke is still needed, since both blocks restore it before their caps, so whatever stroke the graphics arrives with continues to shape the caps.

A useful test would paint one item with known quantiles, adjacent values, mean and deviation into an image before and after, and compare the pixels. It should cover a deviation of zero, and each of the two parts with the other switched off, because both now depend on the shared stroke and cap. It should also check that the stroke on the graphics after painting equals the one it had before. That would catch a dashed stroke leaking into the median or outlier drawing.

@@ -38,6 +38,12 @@
     public static final String QUANTILES = "quantiles";
 
     public static final String STANDARD_DEVIATION = "standard.deviation";
+
+    /**
+     * Dashed stroke shared by the whiskers and the standard deviation bars.
+     */
+    private static final Stroke DASHED_STROKE = new BasicStroke(1,
+            BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1, new float[]{4}, 0);
 
     /**
      * Every part is visible until setProperty turns it off.
@@ -98,6 +104,15 @@
         }
     }
 
+    /**
+     * Draws a horizontal line with the current stroke, reaching halfLength to each side of xPix.
+     */
+    private void drawCap(Graphics2D g2, float xPix, float yPix,
+                         float halfLength) {
+        g2.draw(new Line2D.Float(xPix - halfLength, yPix,
+                xPix + halfLength, yPix));
+    }
+
     private void drawOutliers(Graphics2D g2,
                               CoordinateMapper worldCoordinateMapper,
                               BoxPlotChartDataset chartDataset,
@@ -184,10 +199,9 @@
                 g2.draw(rect);
 
                 // Q3 to upper adjacent value
-                g2.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE,
-                        BasicStroke.JOIN_BEVEL, 1, new float[]{4}, 0));
-
-                // One line object is reused for both whiskers and both caps.
+                g2.setStroke(DASHED_STROKE);
+
+                // One line object is reused for both whiskers.
                 Line2D.Float line = new Line2D.Float();
 
                 float uavPix = worldCoordinateMapper.yToPix(chartDataset
@@ -208,13 +222,8 @@
 
                 // Each cap extends a quarter of the box width on both sides of the center, so it
                 // spans half the box width.
-                line.setLine(xPix - horizontalLineLength, lavPix, xPix
-                        + horizontalLineLength, lavPix);
-                g2.draw(line);
-
-                line.setLine(xPix - horizontalLineLength, uavPix, xPix
-                        + horizontalLineLength, uavPix);
-                g2.draw(line);
+                drawCap(g2, xPix, lavPix, horizontalLineLength);
+                drawCap(g2, xPix, uavPix, horizontalLineLength);
             }
 
             // The mean marker and its deviation bars sit 4 px inside the right edge of the box,
@@ -238,10 +247,7 @@
             }
 
             if (standardDeviationVisible) {
-                Stroke dashedStroke = new BasicStroke(1, BasicStroke.CAP_SQUARE,
-                        BasicStroke.JOIN_BEVEL, 0, new float[]{4}, 0);
-
-                g2.setStroke(dashedStroke);
+                g2.setStroke(DASHED_STROKE);
 
                 Line2D.Float line = new Line2D.Float();
 
@@ -254,29 +260,19 @@
                         ytop);
                 g2.draw(line);
 
-                g2.setStroke(stroke);
-
-                line.setLine(meanIndicatorPos - horizontalLineLength, ytop,
-                        meanIndicatorPos + horizontalLineLength, ytop);
-                g2.draw(line);
-
                 float ybottom = worldCoordinateMapper.yToPix(chartDataset
                         .getMean(seriesIndex, itemIndex)
                         - chartDataset.getStandardDeviation(seriesIndex,
                         itemIndex));
                 line.setLine(meanIndicatorPos, meanPix, meanIndicatorPos,
                         ybottom);
-                // The dashed stroke is set again because the solid stroke was restored to draw the
-                // upper cap.
-                g2.setStroke(dashedStroke);
-
                 g2.draw(line);
 
+                // The solid stroke is restored before drawing the caps at both ends.
                 g2.setStroke(stroke);
 
-                line.setLine(meanIndicatorPos - horizontalLineLength, ybottom,
-                        meanIndicatorPos + horizontalLineLength, ybottom);
-                g2.draw(line);
+                drawCap(g2, meanIndicatorPos, ytop, horizontalLineLength);
+                drawCap(g2, meanIndicatorPos, ybottom, horizontalLineLength);
             }
 
             if (medianVisible) {
